The squad list can show the wrong rows when requests overlap or fail. If the user searches or refreshes while a further page is still loading, the late answer is taken for the new first page. After a failed search or reload, scrolling on repeats or mixes pages, and returning to a list with several pages fetches the last one again. Only the most recent request should affect the list. Scrolling should always continue the rows on screen, and should start nothing while another list request is running. Returning should start from the first page. Otherwise people may apply to squads they never searched for.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what that answer is. The url is built from pageIndex and kwd at the moment of the call, but the response handler tests the field as it stands later. Between the two the user can pull to refresh, search or refuse an invite, and each of those sets pageIndex to 1.

Take an unfiltered list with one page loaded. The user scrolls down, so pageIndex becomes 2 and a request with page=2 and an empty kwd goes out. Before it returns, the user searches for wolf. The search stores the keyword, sets pageIndex to 1 and sends a second request. Now the page 2 answer arrives. The handler sees pageIndex == 1, clears squadList and inviteList, and treats unfiltered page 2 as the first page of the search.

If the wolf answer comes second, it clears the lists again and the damage is a flicker. If it comes first, the stale answer has the last word and the user is left looking at squads that have nothing to do with wolf. That order is quite possible, because the retry policy allows a five second timeout and three retries with a growing wait, so a slow request can outlive a quick one by a long way.

Failure shows the second half of the problem. Suppose three pages are loaded and a search for wolf fails. pageIndex has already been set to 1, and the error path lowers it only when it is above 1, so it stays at 1 while the rows of three pages remain. The next load-more raises it to 2 and asks for page=2 with kwd=wolf, and that answer is appended to an unfiltered list. A failed reload after refusing an invite goes wrong in a similar way, with page 2 of the same list added twice.

There is a third case in onActivityCreated. Its comment says it loads page 1, but it simply calls getDataFromServer with whatever pageIndex holds. The fragment can come back with rows still in it, since pageIndex and the lists are fields of the instance. With pageIndex at 3, returning asks for page 3 again and appends it a second time.

So I want to separate what has loaded from what is being asked for. pageIndex becomes the last page actually held in squadList, starting at 0, and it moves only when a page has loaded successfully. The page and keyword being requested become parameters of getDataFromServer, which the response lambda captures. The answer is then judged by what was asked, and nothing the user does in the meantime can change its meaning.

The keyword needs the same split. kwd remains the last thing searched for, which is what a refresh should use. A new field, listKwd, records the keyword the current rows were loaded with, and load-more uses that. In the failed wolf search, pageIndex stays at 3 and listKwd stays empty, so the next load-more asks for page=4 with an empty keyword. The list goes on as the user sees it, and pulling to refresh tries wolf again.

Capturing the page is not enough by itself. A late page 2 answer that correctly knows it is page 2 would still be appended to the wolf results. I therefore keep the running request in listRequest and cancel it when a newer one starts. Volley does not deliver a request's listeners once it has been cancelled from the main thread, and all of these calls come from user interface callbacks or from Volley's own listeners, which normally run there.

An alternative is a counter captured by each request and compared on arrival. It would work, but both lambdas would need the check before doing anything, and the abandoned request would go on through its retries. Cancelling puts the rule in one place. It also means that the old request can no longer switch off the refresh spinner or show an error message while the new request is still under way.

Cancelling the older request is right for a reload but wrong for load-more. If the user pulls to refresh and then reaches the end of the old rows, the further page must not kill the refresh. So loadNextPage does nothing while listRequest is set. The list widget may already consider itself loading at that point, but the running request calls loadingComplete when it finishes, on success as well as on failure, so it should be released then.

The exception is the early return after a page 1 answer that carries squad_detail, where the handler hands over to the host activity without reaching loadingComplete. I leave that as it is. What matters is that listRequest is cleared first thing in the handler, before any return, because a leftover reference would block every later load-more. The error listener clears it first as well.

With pageIndex starting at 0 there is a state in which nothing has loaded at all. If load-more fires then, there are no rows to continue, so it starts a first-page load with kwd instead. The refresh, the search, the refused invite and onActivityCreated all share that same entry, which also turns on the spinner. For pull to refresh the spinner is already showing, and setting it again changes nothing. The search itself still ignores a repeated keyword, even after a failure.

From outside, nothing has to change. The activity creates the fragment with its no-argument constructor and keeps it in a field, and I touch neither the constructor nor the signature of any public method. The url keeps its form: squad_detail is still requested for page 1 only, and the keyword is still encoded. The comment with the example url must speak of the page and keyword passed in, and the comments about stepping pageIndex back have to go.

A test with a controllable request queue should pin down four things. A page 2 answer released after a search must leave the search results alone. After three pages and a failed search, load-more must ask for page 4 with the old keyword. Load-more during a refresh must send nothing, and must work again once the refresh ends either way. Finally, calling onActivityCreated on an instance with three pages must request page 1 and replace the rows. I would also check by hand that the footer recovers after a refresh interrupts a load-more, since that rests on the widget.

@@ -71,15 +71,24 @@
      */
     private List<SquadListModel.SquadListBean> squadList = new ArrayList<>();
     /**
-     * One-based page number of the latest request; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in squadList, or 0 while none has loaded; it moves
+     * only when a page loads, so a failed or cancelled request leaves it as it is.
+     */
+    private int pageIndex = 0;
     /**
      * Last searched keyword; because it starts empty, searching with an empty box does nothing
      * until some other keyword has been used.
      */
     private String kwd = "";
+    /**
+     * Keyword the rows in squadList were loaded with. It differs from kwd while a new search is
+     * running and after one has failed.
+     */
+    private String listKwd = "";
+    /**
+     * List request still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest listRequest;
     private InputMethodManager imm;
     /**
      * Row total shown by the adapter, set only after a successful load: the squad count alone, or
@@ -107,10 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the spinner directly because setRefreshing does not fire the refresh listener,
-        // then loads page 1.
-        refreshLayout.setRefreshing(true);
-        getDataFromServer();
+        // The lists may still hold several pages from an earlier view, so always start over.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -141,21 +148,17 @@
         // Pull to refresh restarts from page 1 and resets the load-more footer state before
         // loading.
         refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            loadFirstPage();
         });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FactionLisAdapter();
         recyclerView.setAdapter(adapter);
-        // Load more asks for the next page; the response appends to squadList, and a failed
-        // request steps pageIndex back.
-        recyclerView.setOnLoaMoreListener(() -> {
-            pageIndex++;
-            getDataFromServer();
-        });
+        // Load more asks for the page after the last loaded one; the response appends to
+        // squadList.
+        recyclerView.setOnLoaMoreListener(() -> loadNextPage());
     }
 
     /**
@@ -165,10 +168,35 @@
     private void search(String kwd) {
         if (!this.kwd.equals(kwd)) {
             this.kwd = kwd;
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            getDataFromServer();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the last searched keyword, replacing any list request still
+     * running. The spinner is shown directly because setRefreshing does not fire the refresh
+     * listener.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        getDataFromServer(1, kwd);
+    }
+
+    /**
+     * Continues the rows on screen, so it follows listKwd rather than kwd.
+     */
+    private void loadNextPage() {
+        // The running request must not be cancelled by a scroll; it calls loadingComplete when it
+        // ends, which releases the footer for this call too.
+        if (listRequest != null) {
+            return;
+        }
+        // Nothing has loaded yet, so there are no rows to continue.
+        if (pageIndex == 0) {
+            loadFirstPage();
+            return;
+        }
+        getDataFromServer(pageIndex + 1, listKwd);
     }
 
     /**
@@ -403,9 +431,7 @@
         String url = ApiUtils.getApiSquadRejectInvite(bean.event_id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(activity, response)) {
-                pageIndex = 1;
-                refreshLayout.setRefreshing(true);
-                getDataFromServer();
+                loadFirstPage();
             }
             PopLoading.getInstance().hide(activity);
         }, error -> {
@@ -438,13 +464,23 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void getDataFromServer() {
-        // Only page 1 also asks for squad_detail. For example, pageIndex 1 and kwd "a b" give
+    /**
+     * Asks for one page of squads matching keyword. Both values stay with the request, so its
+     * answer is handled as what was asked for, whatever the user has done since.
+     */
+    private void getDataFromServer(int page, String keyword) {
+        // Volley calls neither listener of a cancelled request, so an outdated answer can not
+        // touch the lists or stop the spinner of the new request.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        // Only page 1 also asks for squad_detail. For example, page 1 and keyword "a b" give
         // squad_detail|squad_list|squad_invitation&page=1&kwd=a%20b&pageSize=50, while page 2
         // leaves out the squad_detail part.
-        String api = (pageIndex == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation&page=" + pageIndex + "&kwd=" + Uri.encode(kwd) + "&pageSize=" + PAGE_SIZE;
+        String api = (page == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation&page=" + page + "&kwd=" + Uri.encode(keyword) + "&pageSize=" + PAGE_SIZE;
         String url = ApiUtils.getApiUserInfo(api);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+        listRequest = new JsonObjectRequest(url, null, response -> {
+            listRequest = null;
             if (!MySingleton.showErrorCode(activity, response)) {
                 // The fallback null is returned when the key is absent, but a JSON null value can
                 // come back as the text null, so that text is ruled out too.
@@ -458,8 +494,10 @@
                     }
                 }
                 SquadListModel list = JSONUtil.fromJSON(response, SquadListModel.class);
+                pageIndex = page;
+                listKwd = keyword;
                 // Page 1 replaces both lists; later pages only append squads.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     squadList.clear();
                     inviteList.clear();
 
@@ -485,27 +523,20 @@
                 itemCount = inviteList.isEmpty() ? squadList.size() : squadList.size() + inviteList.size() + 1;
                 recyclerView.setStatus(status);
                 adapter.notifyDataSetChanged();
-            } else {
-                // An error code on a later page steps pageIndex back, so the next load-more asks
-                // for the same page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
             // Reached on every path that does not return early, so the spinner and the load-more
-            // footer are released.
+            // footer are released. After an error code pageIndex and listKwd still describe the
+            // rows on screen, so the next load-more continues from them.
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, error -> {
+            listRequest = null;
             MySingleton.showVolleyError(activity, error);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(listRequest);
     }
 
     /**
